The avatar on the account details screen should show the capital initial of the given name, however the name was typed. Today "maria" gives a lowercase letter and a name with a leading space gives an empty circle, so the avatar can look wrong or blank.

updateAvatar takes givenName.get(0) as it stands and passes that one character to both buildRound and getColor. The only check is on the length, so the fallback "A" applies only to a null or empty name. The initial therefore depends on how the name was typed. "maria" draws "m" while "Maria" draws "M", and because the string is also the colour key, the two probably get different colours. For " Maria" the first character is the space, so the circle has no visible letter.

I want to normalise the initial only where the avatar is drawn. Trimming or capitalising givenName on the account itself would alter what the user entered, and that value may be saved or sent elsewhere. A small function in the companion object, next to getTag, suits this well: it needs nothing from the fragment, so it can be tested without building a view. Asking the TextDrawable builder for upper case would not be enough, because getColor would still receive the raw letter and leading spaces would remain.

With the new function, "maria", " maria" and "Maria" all give "M" and share one colour key. A name of only spaces, which draws a blank today, becomes empty after trimming and falls back to "A", as null and "" already do. I also read a whole code point instead of a single Char, since a name can begin with a character stored as a surrogate pair, and get(0) returns only half of it. Character.toUpperCase on the code point does not depend on the device language, and it leaves characters without an upper case form unchanged.

The comment on updateAvatar has to describe the capital initial and the blank case. A test should pin null, "", "   ", "maria", " Maria" and a name starting with a surrogate pair. "Maria" must keep giving "M", so accounts with an ordinary capitalised name see no difference.

@@ -54,6 +54,18 @@
     companion object {
         private var TAG = "AccountDetailsFragment"
         fun getTag(): String = TAG
+
+        /**
+         * Skips leading whitespace and reads a whole code point, so a character stored as a
+         * surrogate pair is not cut in half.
+         */
+        fun avatarInitial(givenName: String?): String {
+            val trimmed = givenName.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return "A"
+            }
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
     }
 
     val viewModel: ProfileViewModel by viewModels()
@@ -147,17 +159,13 @@
     }
 
     /**
-     * Uses the first character of givenName, or "A" when it is null or empty. For "Maria" this
+     * Draws the capital initial of givenName, or "A" when it is null or blank. For "maria" this
      * gives "M". The MATERIAL generator derives the colour from that letter, so the same initial
      * always gets the same colour.
      */
     fun updateAvatar() {
         val avatarGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL
-        val name = if ((currentAccount?.givenName?.length ?: 0) > 0) {
-            currentAccount?.givenName?.get(0).toString()
-        } else {
-            "A"
-        }
+        val name = avatarInitial(currentAccount?.givenName)
 
         val icon = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(name, avatarGenerator.getColor(name))
 
